When the activity label request fails, the list fragment shows its no-connection view and the user is stuck there. Pull-to-refresh is off and nothing else asks for the labels again, so the only way out is to leave the screen and come back.

Tapping the no-connection view should request the labels again, showing the loading view while the request runs. This should work any number of times. Rotating the device must neither bring back an earlier failure nor resend a request that is already running or finished. The first load should behave as it does today.

The labels reach this fragment through one path only. onViewCreated fetches an ActivityLabelViewModel, the model starts its request when it is created, and an observer on labelsLiveData updates the views. A null result means that the request failed, and the fragment then shows the no-connection view. Since listRefresh is disabled, the user has no gesture that starts another request.

The cause is the lifetime of the model. ViewModelProviders.of(this, null) scopes it to the fragment, and get with only the class always uses the same default key. The first call creates the model and sends the request, and every later call returns that same instance. That suits a re-created view, which should not load twice. After a failure, however, it means that even destroying and re-creating the view only replays the stored null.

The obvious alternative is a reload function on the view model, called from the fragment. I know only that the model requests when it is created, and I want this change to stay inside the fragment, so I build on that documented behaviour: a new model means a new request. ViewModelProvider already supports several models of one class under different keys, so no new mechanism is needed. Clearing the fragment's whole ViewModelStore would also force a new model, but it would destroy any other model that the base class may keep there.

I therefore keep a counter, retryCount, which starts at 0 and goes up by one for each tap on the no-connection view. At 0 the fragment asks for the model with the default key, exactly as now, so any other code that fetches the model from this fragment by class still gets the first one. Above 0 the key is the class name followed by a colon and the counter, which cannot match the default key or the key of an earlier retry.

Take a first request that fails, followed by one tap. Under the present lines the tap does nothing, because no listener is set there, and the stored null remains the only result the fragment will ever see. Under the new lines the tap moves retryCount from 0 to 1, the key ending in ":1" has no model yet, and the provider creates one, which sends its request. If that request returns three labels, the observer handles them just as it would have handled three labels from the first load. If it returns null again, the no-connection view comes back and the next tap uses the key ending in ":2".

The order inside the retry matters. I hide the no-connection view and show the loading view before I observe the new model, because LiveData delivers a value that is already set as soon as an active owner observes it. The observer hides the loading view whenever a value arrives, so showing it afterwards could leave it on screen for good. Hiding the no-connection view first also takes the tap target away while the request runs, so impatient tapping does not queue further requests.

The old model needs some care as well. It stays in the fragment's store until the fragment is destroyed, and its LiveData would still have an observer bound to the same viewLifecycleOwner. If it ever posted again, its value would overwrite the result of the retry. I remove its observers for this owner before moving on. The cost is that each failed attempt leaves a small model behind until the fragment goes away, which I accept because every one of them needs a deliberate tap.

Rotation is the case that makes a plain field insufficient. The ViewModelStore survives a configuration change, but the fragment object does not, so a new instance would start at 0 and fetch the first, failed model even though a retry had succeeded. I save retryCount in onSaveInstanceState and read it back in onCreate. With a count of 1 before rotation, the new instance asks for the key ending in ":1", finds the retained model and gets its labels replayed without a second request.

I read the count in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. A view can be destroyed and re-created while the instance lives on, and the field is then already correct. After process death the store is empty, so the restored key simply creates a new model that sends its request, which is the right outcome. ActivityChooseDialog looks this fragment up by its class name as the tag and constructs it without arguments only when none is found, so a restored instance that carries its saved count fits that flow.

To let the first load and the retry share one observer, I move the existing observe call into its own function and leave its body as it is. The handling of null, empty and filled results therefore cannot drift apart between the two. The comment beside listRefresh says that the list is loaded only by the view model's own request, and the class comment does not mention a way back from a failure, so both are updated to describe the tap.

One thing still has to be checked in the shared layout: the click listener sits on the root of the no-connection view, so a clickable child inside it would swallow the tap. The view's text probably does not need to change, but it is worth reading to see whether it tells the user that tapping helps.

A test should use a view model whose first result is null and whose next result holds labels. It should pin down that one tap creates exactly one further model, that the loading view is visible until the result arrives, and that the labels then reach the list. A second test should re-create the fragment after a successful retry and check that no new model is built and that the no-connection view stays hidden. A third should fail twice and confirm that the second tap also starts a request.

@@ -3,8 +3,9 @@
  * label to its parent. onViewCreated binds the shared list layout, builds the adapter from the
  * "tagActivityId" argument and observes the view model's labels. The view model starts its request
  * when it is created, so the observer fills the list once the result arrives. A null result shows
- * the no-connection view and an empty list shows the no-data view. getSelectedLabel reads the
- * adapter's current selection and returns null until the view has been created.
+ * the no-connection view and an empty list shows the no-data view. Tapping the no-connection view
+ * requests the labels again through a new view model. getSelectedLabel reads the adapter's current
+ * selection and returns null until the view has been created.
  */
 package app.gamecollection.publish
 
@@ -31,6 +32,11 @@
      * the adapter; until then they return null or do nothing.
      */
     private var adapter: ActivityLabelAdapter? = null
+    /**
+     * How often the user has asked for the labels again after a failed request. Each value has its
+     * own view model, because a view model starts its request only when it is created.
+     */
+    private var retryCount = 0
 
     override fun getLayoutId() = R.layout.fragment_list_base
 
@@ -41,6 +47,18 @@
         adapter?.run { notifyItemRangeChanged(0, itemCount) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored so that a re-created fragment finds the view model of the latest retry and not
+        // the one whose request failed.
+        retryCount = savedInstanceState?.getInt(KEY_RETRY_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
+    }
+
     fun getSelectedLabel(): ActivityLabelEntity? {
         return adapter?.selectedLabel
     }
@@ -49,17 +67,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentListBaseBinding.bind(rootView)
-        // Pull-to-refresh is turned off, so the list is loaded only by the view model's own
-        // request.
+        // Pull-to-refresh is turned off, so the labels are requested only by the first load and by
+        // a tap on the no-connection view.
         binding.listRefresh.isEnabled = false
+        binding.reuseNoConnection.root.setOnClickListener { retryLoad() }
 
         // Without the argument, the adapter gets an empty id.
         val tagActivityId = arguments?.getString("tagActivityId") ?: ""
 
-        // A null factory gives the default factory, which builds the AndroidViewModel with the
-        // application. The model is scoped to the fragment, so a re-created view reuses it and
-        // does not send the request again.
-        viewModel = ViewModelProviders.of(this, null).get(ActivityLabelViewModel::class.java)
+        // The model is scoped to the fragment, so a re-created view reuses it and does not send
+        // the request again.
+        viewModel = obtainViewModel()
 
         binding.listRv.run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -83,6 +101,38 @@
         }
 
 
+        observeLabels()
+    }
+
+    /** Leaves the failed view model for a new one, whose creation sends the request again. */
+    private fun retryLoad() {
+        // The failed model stays in the fragment's store, so it must stop updating the views.
+        viewModel.labelsLiveData.removeObservers(viewLifecycleOwner)
+        retryCount++
+
+        // Done before observing, because the observer hides the loading view on the first value.
+        binding.reuseNoConnection.root.visibility = View.GONE
+        binding.reuseLlLoading.root.visibility = View.VISIBLE
+
+        viewModel = obtainViewModel()
+        observeLabels()
+    }
+
+    /** Returns the view model of the current retryCount and creates it if it does not exist yet. */
+    private fun obtainViewModel(): ActivityLabelViewModel {
+        // A null factory gives the default factory, which builds the AndroidViewModel with the
+        // application.
+        val provider = ViewModelProviders.of(this, null)
+        val modelClass = ActivityLabelViewModel::class.java
+        // A retry needs its own key; the default key would return the failed model again.
+        return if (retryCount == 0) {
+            provider.get(modelClass)
+        } else {
+            provider.get("${modelClass.name}:$retryCount", modelClass)
+        }
+    }
+
+    private fun observeLabels() {
         // Bound to viewLifecycleOwner, so the observer goes away with the view; a re-created view
         // gets the last value replayed.
         viewModel.labelsLiveData.observe(viewLifecycleOwner) { labels ->
@@ -107,4 +157,8 @@
         }
 
     }
+
+    private companion object {
+        const val KEY_RETRY_COUNT = "retryCount"
+    }
 }
